Once an account is filled, its name and email can be overwritten from the account table, and the earlier value is gone. Nothing can then tell which properties the user touched, so sending back only real edits, or showing them for confirmation, is impossible. I want to be able to ask which properties of an account differ from what was loaded, with the old and new value of each, and to start afresh once edits are stored. The id identifies the account and does not count. Existing getters, setters and the serialized form must stay as they are.

The account is a plain holder. Its own header comment says that each setter accepts null or any text and each getter returns exactly what was last set. The setter for practice_status shows the pattern: it assigns the argument to the field and does nothing else, so whatever was in the field before is lost at that moment.

That would be harmless if accounts were only displayed, but they are edited too. The table model calls setName and setEmail with the value typed into a cell, on an account that was filled from the loaded data. After such a call the object looks just like one that was loaded with the new text in the first place. Anyone who wants to store the edit must either send the whole account or keep a private copy somewhere to compare with.

The need, then, is a baseline: the values as they stood when loading finished, and a comparison of the present values with that baseline. The account type is the right home for it, because the list of properties lives here. If a caller kept that list, a property added later would easily be forgotten in the comparison.

The obvious design is to let the setters record changes inside the account. I decide against it for two reasons. First, the same setters are used to fill an account from the loaded data, so every freshly loaded account would look edited until someone told it that loading was over. Second, it would need a new public method on the account itself to ask for the result, and that touches serialization.

The serialization point deserves care. The class is Serializable, and the header says it has only String fields, so there is no declared serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on the account changes that number, and an account written earlier would be refused with an InvalidClassException. I do not know whether accounts are kept in files anywhere, so I treat the form as something that others may rest on.

Declaring a serialVersionUID now does not get around this unless it equals the number computed today, and a value picked by hand, such as 1L, would itself break older streams. What does work is to leave the members of CAccount untouched. Nested classes do not enter the computation, so a static nested class can carry the whole feature as long as it causes nothing new in the outer class.

That last condition has a trap. Older Java compilers add hidden package-level accessor methods to the outer class when a nested class reads its private fields, and those methods do count in the computed number. So the new Edits class reads the account only through its public getters. It may look roundabout from inside the same source file, but it keeps CAccount's own set of members exactly as it is under any compiler.

Edits takes an account in its constructor and reads the twelve descriptive properties into a map called loaded. Its getChanges method reads them again and returns a list with one Change for each property whose value differs, holding the property name, the loaded value and the current one. I return both values rather than just the new one because a confirmation needs the old text, and a caller who wants to undo a single cell can pass it back to the setter.

Take an account whose name is "North Lab" and whose email is null. Today, after setName("North Lab West"), getName gives "North Lab West" and "North Lab" can no longer be had from the account. With an Edits made before that call, getChanges returns one entry: property name, loaded "North Lab", current "North Lab West". If the user types "North Lab" again, the list is empty, which is right, because there is nothing left to store.

Null needs a decision. If setEmail("") is then called on that same account, the loaded value is null and the current one is an empty string. I report that as a change, since the account itself keeps the two apart and its getter returns exactly what was set. Treating them as equal would hide the clearing of a value from a caller who cares, while a caller who does not care can skip such an entry easily. The comparison handles null on either side without failing.

The id is left out. It says which account is meant, and a changed id would mean another account, not an edited one. I say so beside the field as well, since the id is otherwise a property like the rest and its absence from the comparison would look like an oversight. The property names follow the bean names, so practice_status is reported with its underscore. The comment there already explains the name, and I extend it to cover this.

Once the edits are stored, the baseline has to move, otherwise the same changes would be reported again. The accept method does that by reading the present values anew. It is a separate step on purpose: if sending fails, the caller simply does not call it, and the changes remain listed. The moment of construction matters for the same reason, so the constructor comment says that the account must be filled first; made too early, Edits would see nulls and report the loading itself as edits.

The order of the list is the order in which the properties are read, which is the order of the fields, so I use a LinkedHashMap. A plain HashMap would give an order that nobody chose, and a confirmation built from it would look arbitrary. The map always holds all twelve names, including those with null values, so looking up the loaded value never confuses a missing name with a null. I spell out the type arguments and the null comparison instead of using newer library help, because I am not sure which Java level the program is built for.

A test should fill an account, make an Edits and expect an empty list; then change name and email and expect exactly these two, in that order, with both values. It should also cover null to empty string, a value set back to what was loaded, a changed id that yields nothing, practice_status under its own name, and an empty list after accept. One more check is worth having: ObjectStreamClass should give the same serialVersionUID for CAccount as it does before this work, since that promise is the easiest to break later without noticing. Using Edits in the table is probably the next step, and it stays separate from this one.

@@ -2,20 +2,27 @@
  * Holds thirteen account properties as plain strings behind getters and setters, with no checks:
  * each setter accepts null or any text and each getter returns exactly what was last set. Being
  * Serializable with only String fields, a whole account travels through Java serialization with
- * every field, null ones included.
+ * every field, null ones included. The nested types Edits and Change tell which properties were set
+ * to something else after loading; they are no part of the serialized account.
  */
 package belsatec.ddx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable copy of an account, with the fields of AccountXML that the account tables show, but
- * no XML mapping. Every field is null until its setter is called.
+ * no XML mapping. Every field is null until its setter is called. The account does not remember
+ * earlier values; make an Edits for it once it is filled to find out later what was changed.
  */
 public class CAccount implements Serializable {
 
     /**
-     * The id is kept as text, not a number, so any identifier form fits.
+     * The id is kept as text, not a number, so any identifier form fits. It says which account is
+     * meant, so Edits does not compare it.
      */
     private String id;
     private String name;
@@ -31,7 +38,7 @@
     private String timezone;
     /**
      * The underscore name is kept by getPractice_status and setPractice_status, so the bean
-     * property is named practice_status.
+     * property is named practice_status. Edits reports it under that name too.
      */
     private String practice_status;
 
@@ -138,4 +145,91 @@
     public void setPractice_status(String practice_status) {
         this.practice_status = practice_status;
     }
+
+    /**
+     * Remembers the values an account was loaded with and reports which of them differ now. It uses
+     * only the public getters: a new non-private member of CAccount, even an accessor added by the
+     * compiler, would change the computed serialVersionUID.
+     */
+    public static class Edits {
+
+        private final CAccount account;
+        private Map<String, String> loaded;
+
+        /**
+         * Takes the present values as the loaded ones, so the account must be filled already.
+         */
+        public Edits(CAccount account) {
+            this.account = account;
+            this.loaded = read(account);
+        }
+
+        /**
+         * Returns one entry for each property that differs from its loaded value, in the order of
+         * the fields, or an empty list. Null and the empty string count as different.
+         */
+        public List<Change> getChanges() {
+            List<Change> changes = new ArrayList<Change>();
+            for (Map.Entry<String, String> entry : read(this.account).entrySet()) {
+                String before = this.loaded.get(entry.getKey());
+                String after = entry.getValue();
+                if (before == null ? after != null : !before.equals(after)) {
+                    changes.add(new Change(entry.getKey(), before, after));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Takes the present values as the loaded ones, to be called once the changes are stored.
+         */
+        public void accept() {
+            this.loaded = read(this.account);
+        }
+
+        private static Map<String, String> read(CAccount account) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("name", account.getName());
+            values.put("role", account.getRole());
+            values.put("subdomain", account.getSubdomain());
+            values.put("address", account.getAddress());
+            values.put("city", account.getCity());
+            values.put("state", account.getState());
+            values.put("zipcode", account.getZipcode());
+            values.put("country", account.getCountry());
+            values.put("telephone", account.getTelephone());
+            values.put("email", account.getEmail());
+            values.put("timezone", account.getTimezone());
+            values.put("practice_status", account.getPractice_status());
+            return values;
+        }
+    }
+
+    /**
+     * One changed property with its loaded and its current value, either of which may be null.
+     */
+    public static class Change {
+
+        private final String property;
+        private final String loaded;
+        private final String current;
+
+        Change(String property, String loaded, String current) {
+            this.property = property;
+            this.loaded = loaded;
+            this.current = current;
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        public String getLoaded() {
+            return this.loaded;
+        }
+
+        public String getCurrent() {
+            return this.current;
+        }
+    }
 }
